The self-delivery confirm dialog accepts any 11 characters as the courier's phone, including letters or symbols. It also rejects a correct number that has a stray leading or trailing space. The invalid value is then saved and prefilled next time. Confirm should accept only a real 11-digit number, ignoring surrounding spaces.

Today the confirm handler reads the phone field as-is. It shows "请输入配送员电话" when the field is empty and "请检查配送员电话是否正确" when `phone.length() != 11`. Nothing else is checked, and the comment above the handler says so. Any 11 characters pass: "1380013800a" or "138-0013-80" go through. They are written to `SendOrderCache` via `setLastShopContact` and handed to the `ConfirmListener`. The same field is prefilled from that cache, so a bad value keeps coming back.

Whitespace has the opposite effect. A number pasted with a trailing space, such as "13800138000 ", is 12 characters long and is rejected even though the digits are right. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it gets the "check your number" toast instead of the "enter a number" one, unless it holds exactly 11 spaces and passes.

I will trim the text when reading the phone. I will also replace the bare length test with a small private check that requires exactly 11 characters, all in '0' to '9'. I am not using `TextUtils.isDigitsOnly` or `Character.isDigit`, because both accept non-ASCII digits such as full-width numerals. Those look right on screen but are not a usable phone number for the downstream call. A helper keeps the click handler readable and gives one clear definition of a valid number. I will not touch the name fallback or the time value; they are a separate concern.

The toast texts and their order stay the same: empty first, then invalid. A spaces-only field now trims to "" and gets "请输入配送员电话". What the listener and the cache receive changes in one visible way: the trimmed string. For example, " 13800138000" is rejected today, and after the fix it is accepted and passed as "13800138000". "1380013800a" is accepted today and will now be rejected with "请检查配送员电话是否正确". The stale comment describing the length-only check has to be rewritten. A test should pin down these cases: eleven ASCII digits pass, an embedded letter fails, surrounding spaces are stripped, and ten or twelve digits fail.

@@ -141,18 +141,18 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name falls back to "商家自配送". The phone check only tests length, so a
-                // 10-character entry is rejected, while any 11 characters pass, digits or not.
+                // An empty name falls back to "商家自配送". The phone is trimmed first and must then
+                // be exactly 11 ASCII digits; anything else is rejected before the contacts are saved.
                 String name = TextUtils.isEmpty(deliveryName.getText()) ?
                         "商家自配送" :
                         deliveryName.getText().toString();
                 String phone = TextUtils.isEmpty(deliveryPhone.getText()) ? "" :
-                        deliveryPhone.getText().toString();
+                        deliveryPhone.getText().toString().trim();
                 String time = TextUtils.isEmpty(deliveryTimeValue) ? "" : deliveryTimeValue;
                 if (TextUtils.isEmpty(phone)) {
                     ToastHelper.showShort("请输入配送员电话");
                     return;
-                } else if (phone.length() != 11) {
+                } else if (!isValidPhone(phone)) {
                     ToastHelper.showShort("请检查配送员电话是否正确");
                     return;
                 }
@@ -264,6 +264,22 @@
     }
 
 
+    /**
+     * A phone is valid only when it has exactly 11 characters and each one is an ASCII digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
